Before importing a model, a caller often needs to know which incoming names and external ids the target context already holds for a type. Today the delegate only hands back the full untyped sets, so each caller has to do the comparison itself. Offer one shared answer covering both, without requiring new server operations.

The delegate has two lookups that matter before an import, `getNamesForType` and `getExternalIdsForType`. Each returns a raw `java.util.Set` of everything the context holds for a `POType`. The question before an import is narrower: of the things I am about to bring in, which are already there? The interface has no answer to that, so the intersection falls to each caller, who must also remember that names and external ids are separate checks.

I considered adding a method to the interface. At least two classes implement it, `ExportImportServiceDelegateDefault` and `ExportImportServiceCore`, and an abstract method would break both. A default method would avoid that but needs a Java 8 source level, which I would have to confirm. It would also look like a service operation with a counterpart on the server. A small nested type, `ImportCollisions`, has neither problem: it is built from a delegate, a context, a type and the two incoming collections, and it uses only the existing lookups. Existing signatures stay as they are, so implementers and callers keep compiling.

The element types of the raw sets are not declared, and I don't want to assert `String` on a guess. The new type therefore accepts `Collection<?>`, compares by ordinary set membership and exposes `Set<Object>`. The cost is that passing elements of the wrong class yields no collisions instead of a compile error, so the comment has to say that the elements must be of the kind the lookups return. I copy the incoming collection before `retainAll`, so neither the caller's collection nor the fetched set is modified. Using a `LinkedHashSet` keeps the caller's order and drops repeats. A collision is only reported, not treated as an error, because an import may well be meant to update what exists. An `AlraNoException` from either lookup passes straight through.

Suppose the context holds the names A, B and C, and the caller brings C, D and A. At present `getNamesForType` gives A, B and C, and the caller works out the rest. With the new type, `getNames()` gives C then A. If the caller brings only D, the result is an empty set. A test with a stub delegate should pin down both cases, the same for external ids, and that the input collections are left untouched. The header comment says every method declares `AlraNoException`; the new accessors do not, so that sentence has to be narrowed to the service methods.

@@ -1,7 +1,7 @@
 /*
  * Declares model export and import operations, each taking a VersioningContext except
- * import60Model, sendStatusReport and exportWithDependencies; every method declares
- * AlraNoException.
+ * import60Model, sendStatusReport and exportWithDependencies; every service method declares
+ * AlraNoException. The nested ImportCollisions type combines the name and external id lookups.
  */
 package com.alvilin.client.delegate;
 
@@ -30,6 +30,33 @@
 	public java.util.Set getNamesForType(com.alvilin.client.persistence.common.versioning.VersioningContext context, com.alvilin.client.persistence.common.POType type) throws com.alvilin.core.AlraNoException;
 	public java.util.Set getExternalIdsForType(com.alvilin.client.persistence.common.versioning.VersioningContext context,com.alvilin.client.persistence.common.POType type) throws com.alvilin.core.AlraNoException;
 	/**
+	 * Those of the incoming names and external ids that the context already holds for a type, in
+	 * the order given. The incoming elements must be of the kind the two lookups above return.
+	 */
+	public static final class ImportCollisions {
+		private final java.util.Set<Object> names;
+		private final java.util.Set<Object> externalIds;
+
+		public ImportCollisions(ExportImportServiceDelegate service,com.alvilin.client.persistence.common.versioning.VersioningContext context,com.alvilin.client.persistence.common.POType type,java.util.Collection<?> incomingNames,java.util.Collection<?> incomingExternalIds) throws com.alvilin.core.AlraNoException {
+			this.names = findHeld(incomingNames, service.getNamesForType(context, type));
+			this.externalIds = findHeld(incomingExternalIds, service.getExternalIdsForType(context, type));
+		}
+
+		private static java.util.Set<Object> findHeld(java.util.Collection<?> incoming,java.util.Collection<?> held) {
+			java.util.Set<Object> result = new java.util.LinkedHashSet<Object>(incoming);
+			result.retainAll(held);
+			return java.util.Collections.unmodifiableSet(result);
+		}
+
+		public java.util.Set<Object> getNames() {
+			return names;
+		}
+
+		public java.util.Set<Object> getExternalIds() {
+			return externalIds;
+		}
+	}
+	/**
 	 * Both items and the result are raw Lists, so their element types are not given by this
 	 * signature.
 	 */
